Opening the settings screen quietly rewrites the trip-name format every time it is shown. The saved choice is written back even when the user touches nothing, which also throws away the cached app config. A missing setting gets stored as "by location" without the user picking it. If the radio group's selection is ever cleared, that is saved as "by location" too. The screen should only show the saved format when it opens. It should save only when the user actually picks a different option, so that viewing settings never changes them.

Right now renderSettingActivity attaches the OnCheckedChangeListener to radioGroupTrackNameFormat first. Only after that does it read the stored format from AppCache and call setChecked(true) on one of the two buttons. The comment above the listener already admits this. Checking a button inside the group makes the group report the new checked id, so the listener runs during rendering. It then calls AppService.changeTrackNameGeneration_Setting with the format of the button just checked, which is the stored value unless that value is null or not one of the two formats. According to the header comment, that service call also clears the cached config, so the next read reloads it for no reason.

Two examples make this concrete. Say the stored format equals TRACKNAME_ByDateTime. Opening the screen checks radioBtnTrackNameByDate, the listener sees R.id.radioBtnTrackNameByDateTime, and it saves TRACKNAME_ByDateTime again. That is a pointless write plus a cache flush. Now say no format has been stored yet, so getTrackNameGenerationFormat returns null. The else branch checks radioBtnTrackNameByLocation, and the listener saves TRACKNAME_ByLocation. A setting the user never chose is now persisted just because the screen was opened. With the new code, neither case writes anything. The screen shows the date-time button in the first case and the by-location button in the second, and the stored value stays exactly as it was.

The main fix is ordering. I apply the saved format to the buttons first and attach the listener afterwards. Then the setChecked calls happen while no listener is registered, so rendering is read-only. The rule for which button to check stays the same: anything other than TRACKNAME_ByDateTime, null included, checks the by-location button. The comment that says so moves along with that block, and the comment about the listener firing once per render gets replaced, because it will no longer be true.

I considered keeping the current order and adding a boolean field that suppresses the listener while rendering. That is more state to keep in sync, and it breaks the moment someone forgets to reset it. Calling radioGroupTrackNameFormat.check instead of setChecked would not help either, because check also notifies the listener. Reordering removes the cause instead of guarding against it.

Reordering alone still saves whenever the group reports a change. The user can only produce a change by picking the unchecked option, so most of those saves are real. Still, I want saving to be explicit about what counts as a change. The listener body moves into a small method that maps the checked id to a format. It then compares that format with the one stored in AppCache and calls changeTrackNameGeneration_Setting only when they differ. The mapping keeps the existing rule: R.id.radioBtnTrackNameByDateTime gives TRACKNAME_ByDateTime, and every other id gives TRACKNAME_ByLocation. I put the mapping in its own helper so the rule lives in one place and is easy to read next to the save.

I compare with newFormat.equals(savedFormat), not the other way around. newFormat is always one of the two constants and never null, while savedFormat may be null, exactly as the render code already assumes. A null saved format therefore counts as different, so a real user pick is stored. The constants are probably Strings, since the existing code calls TRACKNAME_ByDateTime.equals on the value from getTrackNameGenerationFormat and passes both constants to the service. The helper's return type assumes that, and this still needs to be checked against where the constants are declared.

There is one more case. RadioGroup reports View.NO_ID when its selection is cleared. Today that id falls into the else branch and would be saved as TRACKNAME_ByLocation. Nothing in this screen clears the group, but a cleared selection is not a choice, so the save method returns early for View.NO_ID. That requires importing android.view.View. Using the named constant reads better than a bare -1.

The user-facing result of picking a different button does not change. A click on date-time still saves TRACKNAME_ByDateTime, a click on by-location still saves TRACKNAME_ByLocation, and both go through the same service call with the application context. The version text, the ad handling, the lifecycle callbacks and the public renderSettingActivity signature all stay as they are. The two screens that open this activity only build an Intent for it, so nothing on their side changes. The file header comment gets one sentence saying that rendering only displays the saved format.

A test should open the screen with each stored value (date-time, by-location and null) and check that changeTrackNameGeneration_Setting is never called and the cache is not cleared. It should check that the correct button is checked in each case, with null showing by-location. Picking the other button should save that format exactly once. Finally, a cleared selection, and a pick that matches the stored value, should save nothing.

@@ -2,11 +2,13 @@
  * Settings screen that shows the app version and a two-way choice of how new trip names are
  * generated. onCreate builds the ad handler before rendering, because rendering shows the ad, and
  * the lifecycle callbacks pass resume, pause and destroy on to that handler. Picking a radio
- * button saves the format through AppService, which clears the cached config.
+ * button saves the format through AppService, which clears the cached config. Rendering only
+ * shows the saved format; nothing is written unless the user picks a different one.
  */
 package com.elvania.and.pinmyloc.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,20 +43,8 @@
 		RadioButton radioBtnTrackNameByDate = (RadioButton) findViewById(R.id.radioBtnTrackNameByDateTime);
 		RadioButton radioBtnTrackNameByLocation= (RadioButton) findViewById(R.id.radioBtnTrackNameByLocation);
 
-		// The listener is attached before the saved format is applied, so the setChecked call
-		// below fires it and writes the current value back once on every render.
-		radioGroupTrackNameFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the date-time button maps to the by-location format.
-				if (checkedId == R.id.radioBtnTrackNameByDateTime)
-					AppService.changeTrackNameGeneration_Setting(getApplicationContext(),	TRACKNAME_ByDateTime);
-				else
-					AppService.changeTrackNameGeneration_Setting(getApplicationContext(), TRACKNAME_ByLocation);
-			}
-		});
-
+		// The saved format is applied before the listener is attached, so rendering only shows
+		// the current value and never writes it back.
 		// Any value other than the date-time format, null included, checks the by-location button.
 		String trackNameFormat = AppCache.getInstance().getAppConfig(getApplicationContext()).getTrackNameGenerationFormat();
 		if (TRACKNAME_ByDateTime.equals(trackNameFormat))
@@ -62,9 +52,47 @@
 
 		else
 			radioBtnTrackNameByLocation.setChecked(true);
+
+		radioGroupTrackNameFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveTrackNameFormatIfChanged(checkedId);
+			}
+		});
 	}
 
 	
+
+	/*
+	 * Maps the checked radio button to its format. Any id other than the date-time button maps
+	 * to the by-location format.
+	 */
+	private String getTrackNameFormatForCheckedId(int checkedId) {
+		if (checkedId == R.id.radioBtnTrackNameByDateTime)
+			return TRACKNAME_ByDateTime;
+		return TRACKNAME_ByLocation;
+	}
+
+
+	/*
+	 * Saves the picked format only when it differs from the stored one, so the cached config is
+	 * not cleared for a choice that changes nothing.
+	 */
+	private void saveTrackNameFormatIfChanged(int checkedId) {
+		// A cleared selection is not a choice, so there is nothing to save.
+		if (checkedId == View.NO_ID)
+			return;
+
+		String newFormat = getTrackNameFormatForCheckedId(checkedId);
+		String savedFormat = AppCache.getInstance().getAppConfig(getApplicationContext()).getTrackNameGenerationFormat();
+		if (newFormat.equals(savedFormat))
+			return;
+
+		AppService.changeTrackNameGeneration_Setting(getApplicationContext(), newFormat);
+	}
+
+
 
 	@Override
 	protected void onResume() {
